The audio plugin test repeats itself so much that its scenario is hard to read. Every plugin call spells out the same page, plugin name and callbacks, and each sound's source is typed once for the shadow player and again for its play call, although the two must match. Reply codes are compared as bare numbers, so a reader has to count positions to learn which call failed. Please remove the repetition and have the reply check state which method each code answers. The calls, their order and all existing checks must stay.

The test makes eight plugin calls, and each one is a full `manager.callAsync(page, audio, ..., reply, reply)` line. Only the method name and the parameter bean differ between them. The page, the plugin name and the doubled callback are the same every time, so the part that tells the story, such as pause "a" or seek "b" to 2.5, sits in the middle of text that never changes.

The source strings have a more serious form of duplication. Each one is written in the `listOf` that registers media info with `ShadowMediaPlayer`, and again in the matching play call. The present comment warns that the URI must equal the `src` passed to play, because the shadow player matches by data source. That is a rule kept by hand: a typo in one of the two copies would leave a player without its registered media info, and the resulting failure would probably point at preparation rather than at the typo.

The reply check is awkward for another reason. It compares `listOf(0, 0, 0, 0, 0, 40)` with the error codes, and a comment explains which position belongs to which call. Suppose the seek were refused with code 40. The present check would compare the expected list with `[0, 0, 0, 40, 0, 40]`, and I would have to count to the fourth entry and then consult the comment to learn that seek is the culprit.

I want a local function, `call(method, params)`, that fills in the fixed arguments. It is also the natural place to build the callback, because the method name is in scope there. Each reply can then be stored as a pair of the method and its `ThingPluginResult`. In the same refused-seek example the actual list would read `(play, 0), (play, 0), (pause, 0), (seek, 40), (stop, 0), (pause, 40)`, which names the failing call directly. When everything works, the fourth pair is `(seek, 0)` and the last is `(pause, 40)`, so the codes and their order are exactly those checked today.

I considered keeping the single shared `reply` callback and only wrapping the call. That would shorten the lines but leave the numbers anonymous, and the comment would still have to carry the mapping. Building one callback per call costs nothing that matters in a test. The same instance is still passed in both callback positions, so a reply is recorded whichever of the two the manager invokes, as it is now.

For the sources, a map from context id to source string is the smallest thing that removes the second copy. The registration loop reads its values, the play loop reads its entries, and the destroy loop in `finally` reads its keys. `mapOf` keeps insertion order, so "a" is still played before "b" and destroyed before "b". This matters for the plays, since the status check expects `"a" to 2` ahead of `"b" to 2`. Both plays also still happen before the looper is idled, because the loop ends before that line.

One Kotlin detail needs care in the play loop. Inside `InnerAudioBean().apply { ... }`, a local variable called `src` would take precedence over the bean's own property, so `src = src` would try to assign the loop variable to itself and not compile. I therefore call the loop variable `url`, which leaves `src = url` clearly setting the bean. The parameter type of `call` is `Any`, because three different bean classes go through it. `callAsync` probably accepts any object there, given that it already takes all three, but that should be confirmed by compiling.

The event checks can be simplified along the same lines. The prefix of both event names is the value already held in `audio`, so `"$audio.timeUpdate"` and `"$audio.playerStatusUpdate"` produce the same strings as the literals do. The seek line currently takes the last event, asserts its name inside `also`, and then casts its data, all in one expression. Three plain statements do the same work in the same order: the name is still asserted before the cast, and the read still happens straight after the seek with no looper run between them. The nested `let` in the status mapping becomes a cast followed by a pairing.

The calls for "c" and for the seek stay written out individually. "c" has no source and is never played, so putting it in the map would register media for it, play it and destroy it, which would defeat the refusal case. The pauses, the seek and the stop are the scenario itself, and a reader should see them one after another.

No separate test is needed, since this is the test, but its checks must keep their strength. It should still pin six replies with 40 only for the last pause, now with the method names as well. It should also still pin four status events in the order a 2, b 2, a 0, b 0, the name of the event that follows the seek, and that event's context id "b". The destroy calls stay in `finally`, so they still run when an assertion fails. Their replies still arrive after the reply list has been compared, so they cannot disturb the expected six.

@@ -46,46 +46,68 @@
         // events.
         val observer = Observer<Any?> { events += it as TUNIEvent<*> }
         channel.observeForever(observer)
-        val replies = ArrayList<ThingPluginResult<Any>>()
-        val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+        val replies = ArrayList<Pair<String, ThingPluginResult<Any>>>()
         val manager = TUNIApiManagerV2()
         val audio = "TUNIAudioManager"
-        // Each source gets a duration of 10000 ms and no preparation delay; the shadow player
-        // matches by data source, so the URI must equal the src passed to play.
-        for (src in listOf("https://example.invalid/a.mp3", "https://example.invalid/b.mp3")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(src)), ShadowMediaPlayer.MediaInfo(10000, 0))
+        // Calls the audio plugin from the page and keeps each reply with the method it answers,
+        // whichever of the two callbacks delivers it.
+        fun call(method: String, params: Any) {
+            val reply = ApiCallback<ThingPluginResult<Any>> { replies += method to it }
+            manager.callAsync(page, audio, method, params, reply, reply)
+        }
+        // Context id to the source its player is given. The shadow player matches by data source,
+        // so the registration below and the play calls both read this map.
+        val sources = mapOf(
+            "a" to "https://example.invalid/a.mp3",
+            "b" to "https://example.invalid/b.mp3"
+        )
+        // Each source gets a duration of 10000 ms and no preparation delay.
+        for (url in sources.values) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(10000, 0))
         }
         fun ctx(id: String) = InnerAudioContextBean().apply { contextId = id }
         try {
-            manager.callAsync(page, audio, "play", InnerAudioBean().apply { contextId = "a"; src = "https://example.invalid/a.mp3" }, reply, reply)
-            manager.callAsync(page, audio, "play", InnerAudioBean().apply { contextId = "b"; src = "https://example.invalid/b.mp3" }, reply, reply)
+            for ((id, url) in sources) {
+                call("play", InnerAudioBean().apply { contextId = id; src = url })
+            }
             // The looper is idled only after both plays, so both players have prepared and report
             // their status before pause and seek are sent.
             shadowOf(Looper.getMainLooper()).idle()
-            manager.callAsync(page, audio, "pause", ctx("a"), reply, reply)
-            manager.callAsync(page, audio, "seek", InnerAudioSeekBean().apply { contextId = "b"; position = 2.5 }, reply, reply)
+            call("pause", ctx("a"))
+            call("seek", InnerAudioSeekBean().apply { contextId = "b"; position = 2.5 })
             // No looper run happens between the seek and this read, so the timeUpdate must already
             // be on the channel when callAsync returns.
-            val seekUpdate = events.last().also { assertEquals("TUNIAudioManager.timeUpdate", it.eventName) }.data as TimeUpdateResponse
-            manager.callAsync(page, audio, "stop", ctx("b"), reply, reply)
+            val seekEvent = events.last()
+            assertEquals("$audio.timeUpdate", seekEvent.eventName)
+            val seekUpdate = seekEvent.data as TimeUpdateResponse
+            call("stop", ctx("b"))
             // Context "c" was never played, so no player exists for it.
-            manager.callAsync(page, audio, "pause", ctx("c"), reply, reply)
+            call("pause", ctx("c"))
 
-            // Six replies in call order: two plays, pause, seek, stop, then the pause for "c",
-            // which is the only non-zero code.
-            assertEquals(listOf(0, 0, 0, 0, 0, 40), replies.map { it.errorCode })
+            // Six replies in call order; only the last, the pause for "c", has a non-zero code.
+            val expectedReplies = listOf(
+                "play" to 0,
+                "play" to 0,
+                "pause" to 0,
+                "seek" to 0,
+                "stop" to 0,
+                "pause" to 40
+            )
+            assertEquals(expectedReplies, replies.map { (method, result) -> method to result.errorCode })
             // Only status events are kept, reduced to context id and status so the order across
             // both players can be compared.
-            val statuses = events.filter { it.eventName == "TUNIAudioManager.playerStatusUpdate" }
-                .map { (it.data as PlayerStatusResponse).let { s -> s.contextId to s.status } }
+            val statuses = events.filter { it.eventName == "$audio.playerStatusUpdate" }
+                .map { it.data as PlayerStatusResponse }
+                .map { it.contextId to it.status }
             // Both plays report 2 first, then a's pause and b's stop each report 0.
             assertEquals(listOf("a" to 2, "b" to 2, "a" to 0, "b" to 0), statuses)
             // The seek tells the page where its player stands.
             assertEquals("b", seekUpdate.contextId)
         } finally {
             // Destroy runs even on failure, so neither player stays open past the test.
-            manager.callAsync(page, audio, "destroy", ctx("a"), reply, reply)
-            manager.callAsync(page, audio, "destroy", ctx("b"), reply, reply)
+            for (id in sources.keys) {
+                call("destroy", ctx(id))
+            }
             channel.removeObserver(observer)
             ThingLiveBus.remove(TUNIEventBus.channelName(page))
             // Clears the media info registered above, which otherwise stays in static state.
